In the Greek messages for the personalization tags, six error texts repeat the same opening words about a failure while a tag is executing, and three of them also repeat the same tag name. A wording correction has to be made in every copy, and one is easily missed. Keep the shared wording in one place, with every message reading exactly as it does today.

The rows err_config_tuning, err_config_filtering, err_evaluateItems, err_recomm, err_select and err_XSell each spell out "Σφάλμα κατά την εκτέλεση της ετικέτας " in full before naming a tag. Three of them, the two configuration rows and err_recomm, go on with the same "getRecommendations: ". Nothing ties these copies together, so a translator who improves the phrase has to find all six, and a miss leaves tags reporting the same kind of failure in different words.

I give the phrase a private constant, EXEC_ERROR, and build a second one, RECOMM_ERROR, from it by appending the getRecommendations part. Each row then states only what is particular to it. A small helper method taking a tag name and a detail would also work, but it would bring a call into a table that is otherwise plain strings. Constants keep the rows readable as text, and since every operand is a constant string, the compiler folds the concatenation and the table still holds finished strings. Both constants sit above the array and end in a space, which I say in their comments because a lost trailing space is the easiest mistake to make here.

Two neighbours need care. err_read_attr looks like a seventh member of the group, but it opens with "Σφάλμα στην εκτέλεση", a different wording, and it puts the tag name in a quoted {0}. Folding it in would alter its text, so it stays out. err_config_filtering has a backslash, a space and the letter n where err_config_tuning has a real line break. That looks like a typing slip, but correcting it changes what a reader sees, which is a separate decision from removing repetition. I therefore end the shared part at the space after the colon and leave the break, or the odd characters, in each row's own remainder.

Take err_select, formatted with "timeout" as its argument. Today it gives "Σφάλμα κατά την εκτέλεση της ετικέτας selectFromHotPicks: ", then a new line with "timeout". Under the new rows EXEC_ERROR supplies everything up to the space before selectFromHotPicks and the row supplies the rest, so the result is identical. For err_config_filtering the stored text still has "getRecommendations: " followed by the literal backslash, space and "nConfigFileException", exactly as now. The keys and the {0} placeholder are the same in all six rows, so code that looks them up should need no change.

A test should fetch the six keys from the bundle and compare each value with the complete expected string written out literally, not assembled from the constants, so that a dropped space or colon shows up. The filtering row deserves its own assertion, since it is the one somebody might tidy by accident. The bundles for other languages probably repeat their own wording in a similar way, but their phrases differ and nothing here depends on them.

@@ -29,6 +29,18 @@
   }
 
   /**
+   * Opening words of the messages that report a failure while a tag is executing. The name of the
+   * tag comes next, so the text ends with a space.
+   */
+  private static final String EXEC_ERROR = "Σφάλμα κατά την εκτέλεση της ετικέτας ";
+
+  /**
+   * The same opening for the getRecommendations tag, which has several such messages. It runs up to
+   * the space after the colon; the line break, if any, belongs to the individual row.
+   */
+  private static final String RECOMM_ERROR = EXEC_ERROR + "getRecommendations: ";
+
+  /**
    * Each row holds exactly two elements: the lookup key first and the message text second. The key
    * is what calling code asks for. The text may contain numbered placeholders for whoever formats
    * it. For example, empty_attr holds {0} and {1}, so its formatter needs two arguments.
@@ -49,17 +61,17 @@
     { "err_read_attr",
      "Σφάλμα στην εκτέλεση της ετικέτας \"{0}\": \n δεν ήταν δυνατή η ανάγνωση της παραμέτρου \"{1}\":\n{2}" },
     { "err_config_tuning",
-    "Σφάλμα κατά την εκτέλεση της ετικέτας getRecommendations: \nConfigFileException στις ρυθμίσεις βελτίωσης (Tuning Settings): {0}" },
+     RECOMM_ERROR + "\nConfigFileException στις ρυθμίσεις βελτίωσης (Tuning Settings): {0}" },
     { "err_config_filtering",
-    "Σφάλμα κατά την εκτέλεση της ετικέτας getRecommendations: \\ nConfigFileException στις ρυθμίσεις φιλτραρίσματος (Filtering Settings): {0}" },
+     RECOMM_ERROR + "\\ nConfigFileException στις ρυθμίσεις φιλτραρίσματος (Filtering Settings): {0}" },
     { "err_evaluateItems",
-      "Σφάλμα κατά την εκτέλεση της ετικέτας evaluateItems: \n{0}"},
+     EXEC_ERROR + "evaluateItems: \n{0}" },
     { "err_recomm",
-      "Σφάλμα κατά την εκτέλεση της ετικέτας getRecommendations: \n{0}" },
+     RECOMM_ERROR + "\n{0}" },
     { "err_select",
-      "Σφάλμα κατά την εκτέλεση της ετικέτας selectFromHotPicks: \n{0}" },
+     EXEC_ERROR + "selectFromHotPicks: \n{0}" },
     { "err_XSell",
-    "Σφάλμα κατά την εκτέλεση της ετικέτας getCrossSellRecommendations: \n{0}" },
+     EXEC_ERROR + "getCrossSellRecommendations: \n{0}" },
     { "invalid_from",
      "Ετικέτα getRecommendations: μη αποδεκτή παράμετρος \"from\"!" },
 	{"tag_not_nested",
